The composite key for the per-grid column settings is hashed every time a row is looked up, whether by the persistence layer's identity map or by any set or map keyed on it. Today each hash builds a fresh five-element array just to combine five strings. Screens that load many columns for a grid hash these keys very often, so that allocation is pure overhead on a hot path. The hash should be computed without per-call allocation, and it must return exactly the same values as now, so nothing that depends on them changes.

The key class holds five strings: colName, roleId, orgnId, pdrId and gridId. Its hashCode returns Objects.hash over all five. Objects.hash is a varargs method. Each call therefore packs the five references into a new Object array and hands it to Arrays.hashCode, which walks the array. The strings cache their own hash codes, so the real work is tiny: five field reads, five multiplications and five additions. The array allocation is probably the most expensive part of the call.

This matters because of how the key is used. CPdrCols holds a CPdrColsId as its id. The persistence context keys managed entities by their identifiers. Every find, merge, flush check or collection membership test on these rows hashes the id. A grid with many columns, viewed by several roles across organizations, produces many such lookups. Escape analysis may remove the array once the call is inlined, but that is not guaranteed, so I would rather not rely on the JIT for a method this central.

I want to keep the values identical. Hash values of an identifier rarely get stored, but anything that has them in a live structure, or a test that asserts a specific value, should see no difference. Arrays.hashCode starts at 1. For each element it multiplies the running result by 31 and adds the element's hash, using zero for null. I can write the same fold by hand in the same order, colName, roleId, orgnId, pdrId, gridId, and get the same int for every input, overflow included, because int arithmetic wraps the same way either way.

Two small pieces keep this readable. One is a named constant for the multiplier 31, so the five steps do not carry bare numbers. The other is a private static helper that returns zero for a null part and the string's own hashCode otherwise, which is the null rule Objects.hash applies. The helper is static and final in effect, so the JIT inlines it trivially. Both are private and add nothing to the class's public surface. CPdrCols only reaches the id through getId and the accessors, and those stay as they are.

I considered caching the computed hash in a field and clearing it in each setter. I reject it. The mapping annotations sit on the fields, so the persistence provider probably writes the fields by reflection and never calls the setters. A cached value could then go stale and break identity lookups. Computing the hash each time from the current fields has no such risk and still removes the allocation.

I leave equals alone. It already checks identity first and then instanceof, and it compares colName first. Among the keys of one grid, colName is the part that most often differs. Objects.equals is a static two-argument call with no allocation and is inlined at once. So equals has no hot-path cost like the one in hashCode, and the Objects import stays because equals still needs it.

Here is the first example. Take colName "A", whose hash is 65, with the other four parts null. Under the present code, Objects.hash gives ((((1·31 + 65)·31 + 0)·31 + 0)·31 + 0)·31 + 0, which is 96 · 31⁴ = 96 · 923521 = 88658016. Under the new code the result starts at 1. After colName it is 31 + 65 = 96. Each null part then multiplies by 31 and adds 0, so the result ends at 88658016, the same value.

The second example is a key with all five parts null. Objects.hash yields 31⁵, which is 28629151. The hand-written fold also multiplies 1 by 31 five times with nothing added, so it gives 28629151 too. A blank string is not null. It hashes to 0 through String.hashCode, so a blank part and a null part still add the same amount at that position. equals still tells them apart, exactly as before.

For edge cases, the null handling is the only branch, and the helper covers it for every part. Long values such as a 200-character pdrId cost nothing extra, because String caches its hash after the first call. Overflow behaves the same as in Arrays.hashCode because both use plain int multiplication and addition. No setter, getter, column mapping or equals behaviour changes. The persisted key format is untouched, since hashing never reaches the database.

A test should pin down value equivalence directly. For a handful of ids, the test should assert that hashCode equals Objects.hash over the same five fields in the same order. The cases should include an all-null id, ids with a single null part in each position, a fully populated id, and one with very long strings that force overflow. The test should also check that two equal ids still share a hash, and that an id changed through a setter reports the new hash at once. That last check guards against anyone later adding a cache without invalidation.

@@ -12,6 +12,11 @@
  */
 @Embeddable
 public class CPdrColsId implements Serializable {
+
+	/**
+	 * Multiplier used to fold the key parts into one hash, the same one Objects.hash applies.
+	 */
+	private static final int HASH_MULTIPLIER = 31;
 
 	// Fields
 
@@ -186,7 +191,29 @@
 	@Override
 	public int hashCode() {
 	
-	    return Objects.hash(colName, roleId, orgnId, pdrId, gridId);
+	    // Same value as Objects.hash(colName, roleId, orgnId, pdrId, gridId), computed without the
+	    // varargs array that call builds on every invocation. The id is hashed whenever the
+	    // persistence context or a hashed collection looks up a row, so the allocation adds up.
+	    int result = 1;
+	    result = HASH_MULTIPLIER * result + hashOf(colName);
+	    result = HASH_MULTIPLIER * result + hashOf(roleId);
+	    result = HASH_MULTIPLIER * result + hashOf(orgnId);
+	    result = HASH_MULTIPLIER * result + hashOf(pdrId);
+	    result = HASH_MULTIPLIER * result + hashOf(gridId);
+	    return result;
+	}
+
+
+	/**
+	 * Hash of one key part, zero for null, as Objects.hash treats it.
+	 *
+	 * @param part
+	 *            the key part, may be null
+	 * @return the hash of the part
+	 */
+	private static int hashOf(final String part) {
+	
+	    return part == null ? 0 : part.hashCode();
 	}
 
 }
